The image-set counter does not reflect how many different pictures a page has. An image reported twice counts twice, and a deletion for an image that was never added pushes the count down, even below zero. Once the maximum is reached, the viewer is also notified again on every later add or delete.

Count each resource URL once for as long as any of its add reports has not been matched by a deletion, and ignore unmatched deletions. Notify the viewer once each time the count climbs to the maximum, and again only after it has dropped below. If no state listener is set at that moment, the notification should wait.

The counter keeps a single integer. onImageAdded raises it by one, onImageDeleted lowers it by one, and both then call updateViewerState, which compares the integer with the viewer's maximum picture count. Nothing records which images the number stands for, although both callbacks receive a resource URL. The number is therefore additions minus deletions, which equals the number of pictures only if every report is unique and every deletion has a matching addition.

The first weakness is repetition. Suppose the maximum is 20 and the page has nineteen different images, one of which is reported twice. The present code reaches 20 on the twentieth report and calls hasSourceUrl on the viewer, although only nineteen different pictures exist. Counting by URL gives 19 for the same reports, so the viewer is left alone until a twentieth different image really arrives.

The second weakness is the deletion side, where the existing comment already admits that no lower bound applies. If a deletion arrives for a URL that was never added in this session, the integer goes to -1. Twenty different images added afterwards bring it only to 19, and the viewer misses its maximum by one. Clamping at zero would cure that exact sequence, but not a stray deletion that arrives when ten images are counted: the count would drop to nine with ten images still present. Only knowing the URL settles both cases.

The third weakness is how often the viewer hears about it. The condition is a plain comparison, so it stays true for as long as the count is at or above the maximum. With 20 as the maximum and twenty-five different images added, hasSourceUrl runs on additions 20 to 25, which is six calls. Deleting six of them again passes through 24, 23, 22, 21 and 20 before reaching 19, which makes five more. That is eleven calls for one event of interest. I want one call for the climb, and a second only if the count falls to 19 and then returns to 20.

For identity I use the resource URL. The add callback also carries an id and an original URL, but the delete callback carries only the resource URL, so that is the only key both sides share. Keying on the id would leave me unable to tell which entry a deletion refers to.

A plain set of URLs is the obvious structure, but it has a flaw I want to avoid. If the same picture sits in two spots on a page and each is reported, a single deletion would erase the URL from the set while one occurrence probably remains. So I keep a number of outstanding add reports per URL and count the URLs that have at least one. Two additions of the same URL give a distinct count of 1, one deletion leaves it at 1, and the second deletion brings it to 0.

That choice has a cost. If the reporting side repeats an addition for one and the same element and later sends one deletion, the URL stays in the tally with one report left. The present integer is equally one too high in that sequence, so it is no worse than today, and I prefer it to dropping a picture that is still on the page. Whether the reporting side ever behaves that way still has to be checked; the interface alone does not say.

The bookkeeping goes into a small private nested class holding a map, with add, remove, distinct count and clear. That keeps the two callbacks as short as they are now and puts the rule about matched reports in one spot. A HashMap also accepts a null key, so a null URL, if one ever arrives, is counted as one image and does not throw inside the callback. I stay with plain get and put calls, since the code around is simple Java and gains nothing from anything cleverer.

For the notification I need a flag recording that the viewer has already been told about the current climb. When the distinct count is below the maximum, the flag is cleared and the method ends. When it is at or above, the viewer is called only if a state listener exists and the flag is still clear. The flag is set only on the branch that really makes the call, so if the listener is null when the twentieth image arrives, the notification is not lost: the next add or delete that finds a listener, with the count still high enough, delivers it. The present comparison has that property too, and an approach that fired only on the exact step from 19 to 20 would lose it.

The order inside that branch matters. WebViewPictureViewer owns this counter and calls both enable and disable on it, and hasSourceUrl may well lead back to one of them. If I set the flag after the call, a disable made during it would clear the state and then have the flag switched on again behind its back. Setting it first means any nested reset wins, and nothing in the method touches the state after the call returns.

The flag and the tally belong to one session, so they have to be reset together. enable and disable each zero the integer today, and I replace both assignments with one shared reset. Without it, a session that had already notified could leave the flag set, and the next session would stay silent at its first climb. The calls that WebViewPictureViewer makes keep their signatures, and the return statement in disable is untouched. The cast to NullLoaderCallback stays exactly as it is too, along with its comment.

Three comments stop being true and need new wording: the one at the top that describes a shared imageCount, the one about the missing lower bound, and the one that explains repeated calls past 20. I rewrite each to state the new rule, because a stale remark about negative counts would mislead whoever reads the callbacks next.

Tests should drive the listener callbacks with a small maximum, say 3. Adding A, A and B must not notify, and adding C must do so exactly once. Adding D and deleting it must stay silent, while deleting C and adding it again must notify a second time. Deleting an unknown URL first must not delay the notification. Two more cases are worth pinning down: a state listener that appears only after the maximum is reached, and a disable followed by enable, after which a fresh climb notifies again.

@@ -1,16 +1,20 @@
 /*
- * Counts images reported by an image-info listener while picture mode's image-set feature is
- * active, and notifies the viewer once that count reaches the viewer's maximum picture count. The
- * constructor reads the feature flag and the minimum pixel and CSS sizes from PictureModeConfig.
- * enable() registers the inner listener with PictureViewManager using those sizes, and disable()
- * unregisters it by passing a null listener. Each listener add or delete callback changes the
- * shared imageCount and then calls updateViewerState.
+ * Counts the distinct images, by resource URL, that an image-info listener reports while picture
+ * mode's image-set feature is active, and notifies the viewer once each time that count climbs to
+ * the viewer's maximum picture count. The constructor reads the feature flag and the minimum pixel
+ * and CSS sizes from PictureModeConfig. enable() registers the inner listener with
+ * PictureViewManager using those sizes, and disable() unregisters it by passing a null listener.
+ * Each listener add or delete callback changes the shared imageTally and then calls
+ * updateViewerState.
  */
 package com.uc.picturemode.webkit.picture;
 
 import app.picmode.PictureModeConfig;
 import com.uc.picturemode.webkit.PictureViewManager;
 import com.uc.webview.internal.interfaces.IImageInfoListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageSetCounter {
     public ImageSetCounter(PictureViewManager pictureViewManager, ImageSetCallback callback) {
@@ -22,7 +26,8 @@
         minHeight = PictureModeConfig.getInstance().getInt("u3xr_pic_min_h");
         minCssWidth = PictureModeConfig.getInstance().getInt("u3xr_pic_min_css_w");
         minCssHeight = PictureModeConfig.getInstance().getInt("u3xr_pic_min_css_h");
-        imageCount = 0;
+        imageTally = new ImageTally();
+        maxNotified = false;
         active = false;
         imageListener = new ImageSetCounterListener();
     }
@@ -50,7 +55,7 @@
     // count.
     disable();
     this.active = true;
-    this.imageCount = 0;
+    resetCount();
     pictureViewManager.requestImageInfo(imageListener, minWidth, minHeight,
             minCssWidth, minCssHeight, true);
     return true;
@@ -62,7 +67,7 @@
     // A null listener with zero thresholds is how the registration is removed.
     pictureViewManager.requestImageInfo(null, 0, 0, 0, 0, true);
     active = false;
-    imageCount = 0;
+    resetCount();
 
     return true;
   }
@@ -74,14 +79,14 @@
 
         @Override
         public void onImageAdded(String resUrl, String origUrl, int width, int height, int id) {
-            imageCount += 1;
+            imageTally.add(resUrl);
             updateViewerState();
         }
 
         @Override
         public void onImageDeleted(String resUrl) {
-            // No lower bound is applied, so more deletions than additions make the count negative.
-            imageCount -= 1;
+            // A deletion without a matching addition is ignored, so the count never goes negative.
+            imageTally.remove(resUrl);
             updateViewerState();
         }
 
@@ -96,14 +101,55 @@
         }
     }
 
+    // Keeps the number of unmatched add reports for each resource URL. A URL reported several times
+    // is one image, and it stays counted until every one of its reports has been deleted.
+    private static class ImageTally {
+        private final Map<String, Integer> reportsByUrl = new HashMap<String, Integer>();
+
+        void add(String resUrl) {
+            Integer reports = reportsByUrl.get(resUrl);
+            reportsByUrl.put(resUrl, reports == null ? 1 : reports + 1);
+        }
+
+        void remove(String resUrl) {
+            Integer reports = reportsByUrl.get(resUrl);
+            if (reports == null)
+                return;
+            if (reports == 1) {
+                reportsByUrl.remove(resUrl);
+            } else {
+                reportsByUrl.put(resUrl, reports - 1);
+            }
+        }
+
+        int distinctCount() {
+            return reportsByUrl.size();
+        }
+
+        void clear() {
+            reportsByUrl.clear();
+        }
+    }
+
+    private void resetCount() {
+        imageTally.clear();
+        maxNotified = false;
+    }
+
     private void updateViewerState() {
         if (callback != null) {
             // The callback must be a NullLoaderCallback, or this cast throws ClassCastException.
             WebViewPictureViewer viewer = ((WebViewPictureViewer.NullLoaderCallback) callback).outer;
-            // With a maximum of 20, the 20th added image calls hasSourceUrl, and every later add
-            // or delete does so again while the count stays at 20 or more.
-            boolean reachedMax = imageCount >= WebViewPictureViewer.getMaxPictureCount(viewer);
-            if (WebViewPictureViewer.getStateListener(viewer) != null && reachedMax) {
+            // With a maximum of 20, the 20th distinct image calls hasSourceUrl. It is called again
+            // only after the count has dropped below 20 and climbed back.
+            int maxCount = WebViewPictureViewer.getMaxPictureCount(viewer);
+            if (imageTally.distinctCount() < maxCount) {
+                maxNotified = false;
+                return;
+            }
+            if (WebViewPictureViewer.getStateListener(viewer) != null && !maxNotified) {
+                // Set before the call, so that a disable() made during it still resets the flag.
+                maxNotified = true;
                 viewer.hasSourceUrl();
             }
         }
@@ -119,6 +165,7 @@
 
   private int minCssWidth;
   private int minCssHeight;
-    private int imageCount;
+    private ImageTally imageTally;
+    private boolean maxNotified;
     private boolean active;
 }
